When someone taps the add-recording item and then refuses microphone access, nothing happens on screen. If they have refused it for good, later taps also do nothing, with no explanation. Users should be told why recording needs the microphone and how to turn it back on.

The add-recording item asks for RECORD_AUDIO with request code 100 when the permission is missing. onRequestPermissionsResult then goes through the answers. A grant result of 0 navigates to the recorder panel. For any other result it calls ActivityCompat.shouldShowRequestPermissionRationale and discards what it returns. A refusal therefore leaves the menu exactly as it was. After a permanent refusal it is worse: the system answers every later request at once with a denial, and the user taps the item again and again with no response at all.

The discarded boolean is the information we need. When it is true, the user refused but may still be asked, so a short explanation of why the microphone is needed is enough. When it is false after a refusal, the permission can only be granted again from the app settings, so the message should say so and stay up longer. Both cases go in the existing denial branch. I will not add a separate prompt before the request in the click handler, because that would show the same explanation twice around a single refusal. The file already shows plain literal toasts, so I keep the two messages as constants beside DEFAULT_FLAG rather than inventing resources.

Example: one refusal gives grantResults of {-1}, and the rationale call returns true. Today nothing visible happens. With this change a short toast says the microphone is needed to add a recording. After "don't ask again" the rationale call returns false. Today nothing happens. With this change a long toast points to the app settings. The grant path and its single navigation stay as they are. The code is only 100, and only one permission is ever requested, so at most one toast appears per answer. A cancelled request gives empty arrays, the loop does not run, and no toast appears.

A test should mock both the denial with rationale and the denial without it, then check which toast text appears and that no navigation happens. It should also confirm that a grant still navigates exactly once. The class comment about the permission flow stays accurate. I will extend the comment inside onRequestPermissionsResult to describe the new denial feedback.

@@ -44,6 +44,10 @@
 public class AudioEditMenuFragment extends BaseFragment implements AudioEditMenuAdapter.a_2 {
 
     public static final int DEFAULT_FLAG = 0;
+    // Shown when RECORD_AUDIO is refused but the system may still ask again.
+    private static final String MIC_RATIONALE_TEXT = "Microphone permission is needed to add a recording";
+    // Shown when RECORD_AUDIO is refused for good and can only be granted from the app settings.
+    private static final String MIC_DENIED_TEXT = "Microphone permission is denied. Enable it in the app settings to add a recording";
     public ImageView backButton;
     public RecyclerView recyclerView;
     public AudioEditMenuAdapter menuAdapter;
@@ -161,13 +165,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 matches the RECORD_AUDIO request sent from the menu click handler. A grant
         // result of 0 is PackageManager.PERMISSION_GRANTED. Only one permission is ever requested,
-        // so a grant leads to a single navigation to the recorder panel.
+        // so a grant leads to a single navigation to the recorder panel. A refusal shows one toast:
+        // a short explanation while the system may still ask, or a pointer to the app settings
+        // once the permission is denied for good.
         if (requestCode == 100) {
             for (int i = 0; i < permissions.length; ++i) {
                 if (grantResults[i] == 0) {
                     d.navigate(R.id.audioRecorderPanelFragment, null); // Add Recording
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permissions[i])) {
+                    Toast.makeText(getContext(), MIC_RATIONALE_TEXT, Toast.LENGTH_SHORT).show();
                 } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permissions[i]);
+                    Toast.makeText(getContext(), MIC_DENIED_TEXT, Toast.LENGTH_LONG).show();
                 }
             }
         }
